Cell-value sorts show one entry named after the members they sort by. When a member has no display name, that entry becomes misleading: depending on its position, the member appears as the text "null", drops out of the name, or leaves the entry with no name at all. Users then can't tell what the sort is applied to. A member whose display name is missing or blank should appear under its unique name in that entry. Members that do have a display name should read as they do now, and looking up a display name directly should give the same answer as before.

getNameOfSortedItem flattens the sort criteria into one dotted name and collects the matching keys in the id list. For a String part it asks getDisplayedName for a readable text and uses whatever comes back. That lookup starts from the premise that a display name may not exist, and its result can be null. Nothing between the lookup and the joining reacts to that, so a missing name flows straight into the label, although the unique name that would identify the member is in hand at that moment.

What the user sees depends on where the nameless member stands. Take two unique names, m1, which displays as East, and m2, which has no display name. In the order m1, m2 the name starts as East and the null is then written as text, giving "East.null". In the order m2, m1 the name is still null when East arrives, so East simply replaces it and the result is "East", with no sign that a second member takes part. If neither resolves, the whole name stays null. In all three cases the id list holds both keys, so the label says less than the sort really does.

With the fallback, the same inputs give "East.m2", "m2.East" and "m1.m2". A unique name is less friendly than a display name, but it is the one text that is always available for a String part, and it does identify the member. I considered leaving nameless parts out of the label, but that would make the silent loss in the second case the rule everywhere. A fixed placeholder text would be no better, since two different members would look alike.

The fallback belongs where the label is put together, not inside getDisplayedName. That method is public, and other code may well use its null to recognise that there is no display name. Returning the unique name from there would take that signal away and change results for callers who never asked for it. So its behaviour stays as it is, and I only spell out in its comment when null is returned, because the label code now leans on that.

The String and DataItem handling exists twice, once for elements of a nested Object array and once for plain list entries. Putting the fallback into both copies would invite them to drift apart, so I move the handling of a single part into one private helper that both places call. The helper does the work in the same order as today: it obtains the text first and adds the key afterwards. It declares MetadataException, so a failure while reading a data item still reaches the catch in getNameOfSortedItem, which ends the walk with the name built so far.

A blank display name deserves the same treatment as a missing one. If m2 resolves to an empty string, the label today ends in a bare dot, "East.", which tells the user nothing. The helper therefore tests for null or zero length. Names consisting only of spaces should already arrive trimmed, I believe, so I do not trim again. Unique names may contain dots themselves, which can make a label longer and its parts harder to separate, but the label is for reading; the keys travel separately in the id list.

I keep the scope to members. A DataItem still contributes its label and ID, and a part of any other type still adds no key and joins as null, because there is no unique name to fall back on for it. The method comment has to follow, since it describes how a String part becomes text. OLAPSortSelectorCommand obtains its adapter through getAdapter with just the model, and that call needs no change; it will only see better entry names where a member lacks one.

A test should pin the three orders above, each with the id list still holding the untouched unique names in criteria order, and should run them both as plain strings and inside an Object array. It should also cover the blank display name, a list where every member resolves and "East.Q1" comes out as before, and a direct getDisplayedName call that still returns null for an unknown member.

@@ -366,7 +366,9 @@
 	 *
 	 * @param uniqueName the unique member name to resolve.
 	 * @param model the complete OLAP data model.
-	 * @return the user friendly name that should be displayed.
+	 * @return the user friendly name that should be displayed, or <tt>null</tt>
+	 *         when the model is null or an embedded <tt>OLAPDataSet</tt>, or
+	 *         when no matching member can be read from its metadata.
 	 */
 	public static String getDisplayedName(String uniqueName, OLAPDataSetInterface model) {
 		//display name may not exist
@@ -394,11 +396,33 @@
 	}
 
 	/**
+	 * Gives the text for one part of a sort criterion and appends the part's key to the id list.
+	 * A member without a displayed name, or with a blank one, is shown by its unique name. A part
+	 * that is neither a String nor a DataItem adds no id and gives null.
+	 */
+	private static String getNameOfSortedPart(Object part, List id, OLAPDataSetInterface model)
+			throws MetadataException {
+		String dn = null;
+		if(part instanceof String) {
+			dn = getDisplayedName((String)part, model);
+			if(dn == null || dn.length() == 0) {
+				dn = (String)part;
+			}
+			id.add(part);
+		} else if(part instanceof DataItem) {
+			dn = ((DataItem)part).getLabel();
+			id.add(((DataItem)part).getID());
+		}
+		return dn;
+	}
+
+	/**
 	 * Flattens the criteria list, including any nested Object arrays, into one dotted display
 	 * name, and appends each part's key to the caller's id list in the same order. A String part
-	 * is a unique member name resolved through getDisplayedName, and a DataItem part uses its
-	 * label and ID. For example, two strings whose displayed names are East and Q1 give "East.Q1",
-	 * with id holding both unique names. A part of any other type adds no id but still joins as
+	 * is a unique member name, shown as its displayed name or, failing that, as it stands, and a
+	 * DataItem part uses its label and ID. For example, two strings give "East.Q1" when their
+	 * displayed names are East and Q1, and "East.m2" when the second is m2 and has none, with id
+	 * holding both unique names. A part of any other type adds no id but still joins as
 	 * null. StringBuffer writes a null part after the first as the text "null", and a
 	 * MetadataException ends the walk with the name built so far.
 	 */
@@ -411,14 +435,7 @@
 				if(obj != null && obj instanceof Object[] && ((Object[])obj).length != 0) {
 					Object[] array = (Object[])obj;
 					for(int j = 0; j < array.length; j++) {
-						String dn = null;
-						if(array[j] instanceof String) {
-							dn = getDisplayedName((String)array[j], model);
-							id.add(array[j]);
-						} else if(array[j] instanceof DataItem) {
-							dn = ((DataItem)array[j]).getLabel();
-							id.add(((DataItem)array[j]).getID());
-						}
+						String dn = getNameOfSortedPart(array[j], id, model);
 						if(name == null) {
 							name = dn;
 						} else {
@@ -426,14 +443,7 @@
 						}
 					}
 				} else if(obj != null) {
-					String dn = null;
-					if(obj instanceof String) {
-						dn = getDisplayedName((String)obj, model);
-						id.add(obj);
-					} else if(obj instanceof DataItem) {
-						dn = ((DataItem)obj).getLabel();
-						id.add(((DataItem)obj).getID());
-					}
+					String dn = getNameOfSortedPart(obj, id, model);
 					if(name == null) {
 						name = dn;
 					} else {
